The A/B path can end up disagreeing with the data it is based on. Subscriber updates and preference changes may arrive on different threads, and both modify the same unprotected fields before storing a separately computed result. If they overlap, a forced path can be ignored until the next update, and a flag query can see an outdated answer. Whatever the timing, the answer should always match the latest subscriber id and the latest override settings taken together. The path rules, the preference keys and the debug message should stay as they are.

The path depends on three values: `overrideEnabled`, `overrideToPathA` and `userId`. Today each is its own mutable field, and `onPathA` is a fourth field holding the result that `updatePath` computed from them. The subscriber collector writes `userId` and calls `updatePath`. `onPreferencesChanged` writes the two override fields and calls `updatePath` as well. Nothing coordinates these two writers, and none of the fields is volatile.

Android delivers `OnSharedPreferenceChangeListener` callbacks on the main thread. The collector runs in `scopeProvider.scope`, whose dispatcher is chosen elsewhere and still has to be checked. If it is a background dispatcher, the two writers really do overlap. Even if it is the main dispatcher today, this class would be relying on that choice without saying so. `isEnabled` can probably be called from any thread too, and a plain field gives such a caller no guarantee of seeing the latest write.

The worst case is a lost result. Suppose no override is set and a subscriber with id 7 arrives just as someone forces path A. The collector stores 7, sees `overrideEnabled` as false and evaluates `7 % 2 == 0L` to false, but has not yet assigned it. The listener then sets both override fields to true and stores `onPathA` as true. Finally the collector assigns its false. The inputs now say that path A is forced, while `isEnabled` returns false, and it keeps doing so until another subscriber or preference event happens to recompute the path.

There is also a shorter-lived inconsistency. `onPreferencesChanged` assigns the two override fields one after the other. If the override was off with "b" stored, and both preferences then change to on and "a", a collector running between the assignments sees the new `overrideEnabled` with the old `overrideToPathA`. For subscriber 8 it computes false, although 8 is even and the forced path is A, so neither the old nor the new settings justify that answer. The listener's own `updatePath` call normally repairs it a moment later.

Both problems come from treating the inputs and the result as independent variables. I want the three inputs in one immutable `PathInputs` value, with `onPathA` as a computed property on it. There is then no stored result that can drift away from its inputs, and anyone holding a reference has override flags and a user id that belong together. Computing it on each query costs one branch and at most a remainder, so storing the result separately gains nothing worth its risk.

Immutability alone is not enough, because each writer copies the current value and changes only its own part. Two simultaneous copies could start from the same value, and the later assignment would discard the other writer's change. So all writes go through `updateInputs`, which is synchronized across the read, the copy and the assignment. The reference itself is volatile, so `isEnabled` can read it without taking the lock. Marking the existing four fields volatile would fix visibility but leave both interleavings above possible. Locking `updatePath` alone would not be enough either, because the input fields are written before it is called.

I also want the preferences read inside the function passed to `updateInputs`, not before it. The override settings are then fetched while the lock is held, so a slow caller cannot fetch old settings, wait for the lock and overwrite newer ones. The reads are a boolean and a string from the preferences object, so the lock is normally held briefly. The debug message is written from the new value under the same lock, which keeps its wording and makes the order of messages match the order of updates.

With the new code, the first example ends with `PathInputs(true, true, 7)` whichever writer takes the lock first, and `isEnabled` returns true. In the second example subscriber 8 is combined with either the complete old override or the complete new one, and both give true. Ordinary cases do not change: without an override, id 8 gives path A, id 7 gives path B, and the initial -1 gives path B because `-1 % 2` is -1. A missing "abTestingPath" still counts as "a", and any other stored value still selects path B. The factory that builds this class passes three constructor arguments, and that call needs no change.

Tests should pin down those ordinary answers through `isEnabled`, including the one given before any subscriber arrives, and check that turning an override off returns to the parity of the last id. For the overlap, a test can emit subscribers from one thread while another changes the override, wait for both to finish, and check that the answer matches the final settings. Such a test can only make the old interleaving likely, not certain, so repeating it many times is sensible. The file's opening comment also describes the shared fields and `updatePath`, so it has to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Picks path A or path B for an A/B test and answers every feature flag query with that one
  * result. The path comes from the logged-in subscriber's id unless an override stored in the
- * default shared preferences forces a path. Both the subscriber stream and the preference listener
- * write the shared fields and then call updatePath, so whichever changes last recomputes onPathA.
+ * default shared preferences forces a path. The subscriber stream and the preference listener may
+ * run on different threads, so both go through updateInputs, which replaces all inputs as one value.
  */
 package com.norverex.android.util
 
@@ -23,17 +23,23 @@
 ) : FeatureFlags {
 
     /**
-     * Mirrors the abTestingOverride preference; while true, the user id is ignored.
+     * Everything the path depends on. overrideEnabled mirrors the abTestingOverride preference;
+     * while true, the user id is ignored. The user id is -1 until the first subscriber arrives. In
+     * Kotlin -1 % 2 is -1, so that picks path B unless an override is set.
      */
-    private var overrideEnabled = false
-    private var overrideToPathA = false
+    private data class PathInputs(
+        val overrideEnabled: Boolean = false,
+        val overrideToPathA: Boolean = false,
+        val userId: Long = -1L
+    ) {
+        // Users with an even id are on path A unless the preferences override it
+        val onPathA: Boolean
+            get() = if (overrideEnabled) overrideToPathA else userId % 2 == 0L
+    }
 
-    /**
-     * Starts at -1 until the first subscriber arrives. In Kotlin -1 % 2 is -1, so the updatePath
-     * call made in init picks path B unless an override is set.
-     */
-    private var userId: Long = -1L
-    private var onPathA = true
+    // Volatile because isEnabled reads it without a lock; written only by updateInputs
+    @Volatile
+    private var inputs = PathInputs()
 
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly; an
@@ -45,8 +51,7 @@
         PreferenceManager.getDefaultSharedPreferences(application).registerOnSharedPreferenceChangeListener(preferenceListener)
 
         loggedInUser.observeUpdates().onEach { subscriber: Subscriber ->
-            userId = subscriber.id
-            updatePath()
+            updateInputs { it.copy(userId = subscriber.id) }
         }.launchIn(scopeProvider.scope)
 
         // The override flags are read once here and again whenever a preference changes, so stored
@@ -55,27 +60,29 @@
     }
 
     private fun onPreferencesChanged(preferences: SharedPreferences, key: String?) {
-        overrideEnabled = preferences.getBoolean("abTestingOverride", false)
-        // Any stored value other than "a" selects path B; a missing value counts as "a".
-        overrideToPathA = preferences.getString("abTestingPath", "a") == "a"
-        updatePath()
+        // The preferences are read under the lock, so older settings cannot replace newer ones.
+        updateInputs {
+            it.copy(
+                overrideEnabled = preferences.getBoolean("abTestingOverride", false),
+                // Any stored value other than "a" selects path B; a missing value counts as "a".
+                overrideToPathA = preferences.getString("abTestingPath", "a") == "a"
+            )
+        }
     }
 
-    // Users with an even id are on path A unless the preferences override it
-    private fun updatePath() {
-        onPathA = if(overrideEnabled) {
-            overrideToPathA
-        } else {
-            userId % 2 == 0L
-        }
-        Logger.debug(LogTag.tag, "onPathA: $onPathA   (overridePath: $overrideEnabled, overrideToPathA: $overrideToPathA, userId: $userId)")
+    // Locked from read to write, so that overlapping updates do not discard each other's change
+    @Synchronized
+    private fun updateInputs(change: (PathInputs) -> PathInputs) {
+        val updated = change(inputs)
+        inputs = updated
+        Logger.debug(LogTag.tag, "onPathA: ${updated.onPathA}   (overridePath: ${updated.overrideEnabled}, overrideToPathA: ${updated.overrideToPathA}, userId: ${updated.userId})")
     }
 
     /**
      * The feature argument is not consulted, so each feature gets the same path result.
      */
     override fun isEnabled(feature: FeatureFlags.Feature): Boolean {
-        return onPathA
+        return inputs.onPathA
     }
 
 }
